TrackingComponentUI reports all of its layout events as soon as the card is composed. In a scrolling screen this can happen while the card is still below the fold, so the events describe a card the user has not seen.

Report the events only once at least half of the card is on screen, or when the user taps it before that. Each event list should still go out once per appearance of the card, and a new list should go out straight away if the card is already visible. Clicks, layout and the function's signature must stay as they are.

The effect in TrackingComponentUI is keyed on the layout's event list, and its body calls onEvent for every entry immediately. Nothing in it depends on where the card is. The only condition for reporting is that the composable has entered the composition, and in Compose that says nothing about whether the user can see it.

The difference matters as soon as the card sits in something that scrolls. A plain scrolling Column composes all of its children at once, so a card several screens down reports its events when the screen opens. A lazy list is closer to the truth, but it can still compose an item before it scrolls into view. Events tied to a card's appearance are probably meant as view events, and for that purpose the present timing overstates what was seen.

Take a card that measures 1000 by 200 pixels inside its padding, with two events in its layout. If the screen opens with the card entirely below the viewport, the present code calls onEvent twice straight away. With the new code the visible area is 0, so nothing is reported. When scrolling reveals 80 pixels of its height, the visible area is 80000 out of 200000, a fraction of 0.4, and the events still wait. At 100 pixels the fraction is 0.5, which meets the threshold because the comparison is greater than or equal, and both events go out.

I measure with onGloballyPositioned and boundsInWindow. The callback runs again when the card's position in the window changes, which includes scrolling, and boundsInWindow returns the rectangle after clipping by parents such as a scroll container. Comparing areas rather than heights means the same check works if the card is ever placed in a horizontal row. The modifier goes after the padding, so the 16dp on each side counts neither towards the card's size nor towards its visible part.

A lighter option would be a flag that flips to true the first time the card is seen, used as a second key of the effect. That goes wrong when the event list changes after the card has scrolled out of view but is still composed, because the flag would stay true and the new list would be reported unseen. Using live visibility as a key fails in the other direction, since every return to the viewport would restart the effect and report the same list again.

So I keep the event list as the only key and let the effect suspend until the card is visible. TrackingCardVisibility holds the live state, and awaitVisible collects it through snapshotFlow until the first true value. After that the effect reports the list and finishes. Scrolling away and back does not restart it, so one list goes out once for as long as the card stays composed.

A changed list still restarts the effect. If the card is visible at that moment, awaitVisible returns at once and the new list is reported without waiting for a scroll, much as it is now. If the card is out of view, the new list waits. A list that is replaced before the card was ever visible is never reported, which is right, because the user never saw the card in that state.

Suspending brings in a problem the present code hardly has. Its effect uses onEvent right after launch, so the captured callback is fresh. An effect that may wait for minutes could end up calling a lambda from a much older composition. I therefore read the callback through rememberUpdatedState, and the report goes to whichever onEvent was passed last. Adding onEvent as a key would also keep it fresh, but a caller that passes a new lambda on each recomposition would then restart the effect and report twice.

The visibility state has to live as long as the card does. If it were remembered outside the layout block, a layout that turned null and later came back would find the old true value and report before the new card was placed. I move both the state and the effect inside the block, so they are discarded with the card. A null layout reports nothing today, because the safe call chain finds no events, and it still reports nothing afterwards.

A tap needs separate thought. A card that shows only 40 percent of its area can still be tapped, and the caller would then receive a click for a card that never reported its events. Today the events have normally gone out long before any tap. A tap is good evidence that the user has seen the card, so the click handler marks it visible before it passes on the action. The waiting effect resumes asynchronously, so in this one case onEvent runs after onClick. If the click removes the card from the composition at once, the effect could be cancelled first, but a navigation normally leaves enough time for it to resume.

I considered requiring the card to stay visible for a moment before it counts, so that a fast fling past it is ignored. That would need a duration I have no basis for, and it would lose the events when a user opens the screen, glances at the card and leaves. Half the area with no minimum time is easier to explain, and the threshold sits in one constant if it has to change.

Some limits remain. A card more than twice as large as the area that shows it could never reach half, though that is unlikely for a card of this kind. A zero-sized card counts as not visible, which also avoids dividing by zero. An overlay drawn on top, such as a dialog, is not detected, because the bounds only account for clipping. The measurement also relies on the design system's card applying the modifier to its root, which it probably does, since the padding and test tag depend on the same thing.

Scrolling should not become more expensive in any way that matters. The callback does a small calculation and writes a boolean, and writing an equal value does not notify anyone. Only snapshotFlow reads that boolean, never the composable's body, so crossing the threshold causes no recomposition. For a card that is on screen from the start, the events go out slightly later than now, after the first layout pass instead of directly after composition.

Compose UI tests should place the card below a tall spacer in a scrolling Column and check that onEvent is not called until the card is scrolled into view, and that scrolling away and back adds no further calls. Another case should swap the event list while the card is visible and expect the new list once. A third should swap the onEvent lambda while the card is out of view and expect only the newer one to be called. A last one should tap a card that is less than half visible and expect both the click and the events.

@@ -1,8 +1,9 @@
 /*
  * Turns a server-driven tracking component into the design system's tracking card. It reads the
  * component's layout and maps the avatar, stepper, title and description into display models for
- * DeLoreanTrackingComponent. Layout events are reported through onEvent from a launched effect.
- * Taps pass the layout's click action to onClick.
+ * DeLoreanTrackingComponent. Layout events are reported through onEvent from a launched effect,
+ * which waits until enough of the card is on screen or the card is tapped. Taps pass the layout's
+ * click action to onClick.
  */
 package ai.powerup.stori.android.server_driven.presentation.composable.screen.tracking
 
@@ -21,11 +22,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.flow.first
+
+// Share of the card's area that must be on screen before its events are reported.
+private const val MIN_VISIBLE_FRACTION = 0.5f
 
 /**
  * Shows the card for the IDE preview, using the theme's default palette, the mock data and
@@ -43,25 +58,34 @@
     }
 }
 
+/**
+ * Draws the tracking card described by [model]. Each list of layout events goes to [onEvent] once,
+ * when at least half of the card is on screen or when the card is tapped before that.
+ */
 @Composable
 fun TrackingComponentUI(
     model: ComponentUI.TrackingComponent,
     onClick: (ActionUI) -> Unit,
     onEvent: (EventUI) -> Unit,
 ) {
-    // Read on each composition to key the effect below; a null layout or event list gives a null
-    // key, and then no events are reported.
-    val events = model.component?.layout?.events
-    // Reports every layout event each time the event list changes
-    LaunchedEffect(key1 = events) {
-        model.component?.layout?.events?.forEach {
-            onEvent(it)
+    // The effect below may wait a long time, so it reads the latest callback instead of the one
+    // from the composition that launched it.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // When the component or its layout is null, no card is drawn and no events are reported. The
+    // visibility is remembered in here so that it is discarded together with the card.
+    model.component?.layout?.let { layout ->
+        val visibility = remember { TrackingCardVisibility() }
+        val events = layout.events
+        // Reports every layout event once the card is visible. Only a changed event list starts
+        // this again; scrolling the card away and back does not.
+        LaunchedEffect(key1 = events) {
+            visibility.awaitVisible()
+            events?.forEach {
+                currentOnEvent(it)
+            }
         }
-    }
 
-    // When the component or its layout is null, no card is drawn, though the effect above still
-    // runs.
-    model.component?.layout?.let { layout ->
         val showArrow = layout.onClick?.action?.data?.rawValue.isNotNullOrBlank()
         val background = layout.background
         // Missing avatar fields become empty strings, so an illustration model is built even when
@@ -109,20 +133,49 @@
                 title = title,
                 description = description,
             )
-        // Adds 16dp of padding on the left and right and none on top or bottom. A tap calls
-        // onClick only when the layout carries an action; otherwise it does nothing.
+        // Adds 16dp of padding on the left and right and none on top or bottom. A tap always
+        // counts as having seen the card, and calls onClick only when the layout carries an action.
         DeLoreanTrackingComponent(
             modifier =
                 Modifier
                     .padding(horizontal = 16.dp, vertical = 0.dp)
+                    // Placed after the padding so that only the card itself is measured.
+                    .onGloballyPositioned { visibility.update(it) }
                     .semantics {
                         // A null component identifier gives an empty test tag.
                         testTag = model.component?.identifier.orEmpty()
                     },
             model = trackingComponentModel,
             onClick = {
+                visibility.markVisible()
                 layout.onClick?.action?.let { onClick(it) }
             },
         )
     }
 }
+
+/** Tracks whether enough of the card is on screen to count as seen. */
+private class TrackingCardVisibility {
+    private var isVisible by mutableStateOf(false)
+
+    fun update(coordinates: LayoutCoordinates) {
+        isVisible = coordinates.visibleFraction() >= MIN_VISIBLE_FRACTION
+    }
+
+    fun markVisible() {
+        isVisible = true
+    }
+
+    /** Returns at once when the card is visible, otherwise suspends until it is. */
+    suspend fun awaitVisible() {
+        snapshotFlow { isVisible }.first { it }
+    }
+}
+
+/** Visible share of the area, from 0 to 1, after clipping by parents and the window. */
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val totalArea = size.width.toFloat() * size.height
+    if (totalArea == 0f) return 0f
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height / totalArea
+}
